The track list cannot be narrowed down. The adapter inherits standard Android filtering, but running it has no visible effect: the same rows stay on screen whatever the user types. With a long list, that leaves scrolling as the only way to find a song.

Filtering the track list should leave only songs whose title or artist contains the typed text, ignoring case, and blank text should bring the full list back. Ad banners should keep their usual places within whatever is shown, and tapping a song in a narrowed list should hand the player that narrowed list, with the tapped song's position in it.

The adapter draws from its own padded list, items, in which a null entry marks a banner row. The constructor fills that list once from the songs it receives, and getCount returns items.size(). The filter that comes with ArrayAdapter knows nothing about this private copy. It narrows the list held by the superclass and announces a change, but the row count still comes from items, so the screen ends up as it was.

A small case shows it. With six songs, the constructor adds each one and puts a null after index 3, so items has seven entries. Filtering for text that matches two of the songs changes nothing today: getCount still returns 7. What I want is two rows for that text, and seven again once the text is cleared.

The natural hook is getFilter. It is the platform's own entry point, ListView already understands it, and a screen with a search box can call it without learning a new method. A separate search method on this class would work too, but it would leave the inherited filter in place, still doing nothing useful. The inherited matching is also the wrong kind, since it compares the beginning of the text, or of words in it, from each item's toString. Title and artist are what the rows display, so those are what I match, anywhere in the string.

Filtering needs a source that never shrinks. If I narrowed items in place, deleting a letter from the query could not bring songs back. So the constructor keeps an unpadded copy of the songs, and every run starts from that copy. It is a copy and not a reference to the caller's list because items is already a snapshot taken at construction; a caller that changes its list later sees the same behaviour as before. Nothing writes to the copy after construction, which matters because performFiltering runs on a worker thread.

The banner rule has to apply to the filtered result as well. I move the loop with its three positions into one method that takes songs and returns padded rows, and both the constructor and the filter use it. The alternative, dropping non-matching songs from the padded list and leaving the nulls, would put banners at odd places and could show three of them around a single song. With the shared method, five matches give six rows with the banner at index 4, and two matches give two rows and no banner, exactly as a two-song list gets today.

The worker builds a fresh list and publishResults swaps it in before calling notifyDataSetChanged. That callback is delivered through a handler, so the swap happens on the main thread as long as getFilter is first called there, which is the normal case for a screen. I create the filter on first request and keep it, because a Filter drops its own superseded requests; a new instance per call could let a slow older query overwrite a newer one. The reported count is the number of matching songs, not of rows, since a banner is not a match.

Taps need one adjustment. The click listener reads items when the tap arrives but uses the position fixed when the row was bound. While items never changed, the two always agreed. Now a tap could land after a new result is swapped in and before the rows are laid out again, pairing an old position with a new list, possibly beyond its end. I capture the list next to the listener, so Data_Mp3_Track and Data_Position always describe the same rows. The cast to Serializable still holds, because the padding method builds an ArrayList.

This means the player receives the narrowed list after filtering. With five matches, tapping the fifth sends six entries and position 5. I think that is the right meaning, as the position is only valid against the list it came from. Moving to the next track will then probably stay within the matches, which is worth confirming in the player.

Edge cases are few. Null or blank text counts as no query and restores every song. Leading and trailing spaces are trimmed, so a stray space after a word does not empty the list. A song with a missing title or artist simply does not match on that field. No match at all yields an empty list and a count of zero.

The channel, search and album screens all construct the adapter with the same four arguments, and they keep compiling and get the same initial rows. A test should pin seven rows for six songs, a case-insensitive match on title and on artist, a banner at index 4 for five matches, and full restoration on blank text. It should also check that a tap after filtering sends the narrowed list with its matching position.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 
     private Song currentItem;
     private List<Song> items = new ArrayList<>();
+    /**
+     * Every song without banner rows. Filtering always starts from this list.
+     */
+    private List<Song> songs = new ArrayList<>();
+    private Filter songFilter;
     private Typeface typeface;
 
     public class TrackListViewHolder {
@@ -53,19 +59,64 @@
         this.listener = listener;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
+        this.songs.addAll(list);
+        this.items = withBanners(this.songs);
+    }
+
+    private ArrayList<Song> withBanners(List<Song> list) {
+        ArrayList<Song> rows = new ArrayList<>();
         // a null entry marks a banner row
         for(int i=0; i < list.size(); i++) {
-            this.items.add(list.get(i));
-            if (i==3) this.items.add(null);
-            if (i==17) this.items.add(null);
-            if (i==25) this.items.add(null);
-        }
+            rows.add(list.get(i));
+            if (i==3) rows.add(null);
+            if (i==17) rows.add(null);
+            if (i==25) rows.add(null);
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
         // Padded size, so banner rows count as rows.
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so that a newer query replaces an older one still running.
+        if (songFilter == null) songFilter = new SongFilter();
+        return songFilter;
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the text. Blank text shows all.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+            List<Song> matches = new ArrayList<>();
+            for (Song song : songs) {
+                if (query.isEmpty() || contains(song.getTitle(), query) || contains(song.getArtist(), query)) {
+                    matches.add(song);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = withBanners(matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Song>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
     }
 
     @Override
@@ -119,15 +170,17 @@
                         itemViewHolder.category.setTypeface(typeface);
                         itemViewHolder.category.setText(currentItem.getArtist());
 
+                        // The list this row is bound from. Filtering may replace items before a tap.
+                        final List<Song> rows = items;
                         itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SuppressLint("ResourceType")
                             public void onClick(View view) {
                                 Bundle args = new Bundle();
                                 // The padded list, nulls included, goes to the player, with the
-                                // padded index as Data_Position. items is an ArrayList, so the
+                                // padded index as Data_Position. rows is an ArrayList, so the
                                 // cast holds.
-                                args.putSerializable("Data_Mp3_Track", (Serializable) items);
+                                args.putSerializable("Data_Mp3_Track", (Serializable) rows);
                                 Intent i = new Intent(context, PlayerActivity.class);
                                 i.putExtras(args);
                                 i.putExtra("Data_Position", Integer.valueOf(position));
